Cached images always load at their full stored resolution, even when a list row only needs a small picture. Large photos therefore cost far more memory than the screen can use. Let a caller say how small an image it can accept and get a proportionally reduced one, never smaller than that and never enlarged. Calls that do not ask for this must keep returning the full-size image.

getImageFromInternalStorage builds the path from the name and, if the file exists, passes it straight to BitmapFactory.decodeFile. The bitmap therefore always has the dimensions of the stored file, and the caller has no way to say that it needs less. The chat list adapter and the group list adapter both load "thumb_" entries through this function, so probably several of these bitmaps are alive at once while a list scrolls. The prefix suggests small images, but nothing in this function ensures that they are small.

I could scale the bitmap after decoding it, but then the full-size pixels are still allocated first, and that allocation is the cost I want to avoid. Shrinking images when they are saved would do nothing for files already on the device, and it would take detail away from any screen that shows the same entry larger. BitmapFactory can reduce while it decodes through inSampleSize, so I read the dimensions first with inJustDecodeBounds, choose a sample size, and then decode once. The request is an optional minSide parameter with a default of 0, which means full size, so existing calls with only a name still compile and take the plain decodeFile path.

I define the limit as a lower bound on both sides, because a view that crops its picture needs the shorter side to be large enough. The new helper sampleSizeFor keeps doubling the sample size while the shorter side, divided by the doubled value, is still at least minSide. Staying with powers of two matters because the decoder rounds other values down to one anyway. The result can be larger than requested, so a view still has to scale it, and the comment says so.

Take a stored 1600x1200 image. Today it decodes to 1600x1200, which is 7,680,000 bytes at four bytes per pixel. With minSide 200, the shorter side gives 600 and then 300, while the next halving would give 150, so the sample size is 4. The result is 400x300, or 480,000 bytes. A 150x150 image with the same minSide keeps sample size 1 and comes back at 150x150, so nothing is enlarged.

A missing file still gives null before any decoding. For an unreadable file the bounds pass reports -1 for the dimensions, the helper returns 1, and the second decode gives null as it does now. Zero or a negative minSide never reaches the helper, which also guarantees that its loop ends. One risk lies with callers: saving a reduced bitmap back under the same name would overwrite the full-size file, so I put a warning in the comment. Tests should pin down the 1600x1200 and 150x150 cases, a wide image where the shorter side decides, a corrupt file with minSide set, and full dimensions when minSide is omitted.

@@ -15,10 +15,23 @@
  */
 class ImageManager(val context: Context) {
 
-    // A missing or unreadable file gives null.
-    fun getImageFromInternalStorage(name: String): Bitmap? {
+    // A missing or unreadable file gives null. With minSide above 0 a large image is decoded at a
+    // reduced size to save memory: neither side is reduced below minSide, but both can stay larger,
+    // so the view still has to scale the result. Do not save a reduced bitmap back under the same
+    // name, as that would replace the full-size file.
+    fun getImageFromInternalStorage(name: String, minSide: Int = 0): Bitmap? {
         val file = File(context.filesDir, name)
-        return if (file.exists()) BitmapFactory.decodeFile(file.absolutePath) else null
+        if (!file.exists()) return null
+        if (minSide <= 0) return BitmapFactory.decodeFile(file.absolutePath)
+
+        // The first pass reads only the dimensions, without allocating the pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, minSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.absolutePath, options)
     }
 
     // Saving under a name already stored replaces that file. A null bitmap saves nothing.
@@ -60,4 +73,15 @@
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
+
+    // Returns the largest power of two by which both sides can be divided without falling below
+    // minSide, or 1 when the image is already too small for that. minSide must be above 0.
+    private fun sampleSizeFor(width: Int, height: Int, minSide: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
